The password change screen can only be submitted by tapping the button. A user typing into the three fields on the soft keyboard gets no "Next" step between fields and no "Done" action on the last one, so they have to close the keyboard and then reach for the button. The keyboard should move from old password to new password to repeat, and pressing Done (or Enter on a hardware keyboard) in the repeat field should submit. It must run the same checks as the button and do nothing while any field is still empty.

Today the screen wires the three EditText fields only to a shared TextWatcher. That watcher calls updateView after every edit, and updateView enables sumbitBtn once all three trimmed values are non-empty. The only way to start the change is the @OnClick handler onSubmitAction. No editor action listener is attached and no IME options are set from code, so the keyboard's action key does whatever the layout defaults give it. For single-line password fields that is probably a generic Next or Done that only moves focus or closes the keyboard. Nothing is ever submitted from the keyboard.

The feature stays inside initView, which already sets up the three fields. Next goes on oldPasswordEt and newPasswordEt, so focus walks forward through the form. Done goes on repeatPasswordEt, together with a TextView.OnEditorActionListener. I keep the listener as a field beside textWatcher, in the same anonymous-class style. It is built at construction, before initView runs, just like the watcher.

The listener handles two shapes of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter key usually arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I accept only the ACTION_DOWN half so a single press submits once. Any other action returns false, so the framework keeps its normal behaviour for it.

The listener asks whether sumbitBtn is enabled rather than checking the fields again. That keeps one source of truth: updateView decides whether the form is complete, and the keyboard path follows the button. If the button is enabled, the listener calls onSubmitAction directly. That method is package-private and takes no arguments, so the length rule, the repeat check, the mismatch dialog and the call to UserFactory.modifyPasswordAction all run exactly as they do on a tap.

I considered sumbitBtn.performClick() instead. View.performClick fires the click listener even on a disabled view, so the enabled check would still be needed, and the direct call is plainer. Either way the listener returns true once it has seen Done or Enter, even while the form is incomplete. That keeps the keyboard open, so the user can go back and fill the missing field instead of watching the keyboard vanish with nothing sent.

Two examples. Say the fields hold old "abc", new "1234567" and repeat "1234567", and the user presses Done in the repeat field. Under the present lines the keyboard action at most closes the keyboard and no request is made. With the listener, sumbitBtn is enabled, onSubmitAction runs, the length and equality checks pass, and modifyPasswordAction is called with "abc" and "1234567". Now say repeat holds "12345". Pressing Done reaches onSubmitAction, new "1234567" passes the more-than-6 rule, and the repeat check shows the "请设置大于6位的密码" tip, the same as a tap would. If old is empty, the button is disabled, Done is consumed and nothing else happens.

Nothing that callers rely on changes. The class name, layout id, bound views and onSubmitAction keep their signatures, so the launch from the settings screen and the test's follow(PasswordModifyActivity.class) behave the same. The success path still logs out and posts LogoutEvent only on a successful response. Setting IME options in code overrides whatever the layout declares for these three fields, which is the intent. The class header comment gets a sentence about the keyboard path so it stays accurate. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework.

A test should check four things. Triggering onEditorAction on the repeat field with IME_ACTION_DONE and all three fields filled reaches modifyPasswordAction. The same action with any field empty sends nothing and returns true. IME_ACTION_NEXT on the repeat field returns false. The repeat field reports IME_ACTION_DONE in its IME options, and the first two fields report IME_ACTION_NEXT.

@@ -3,14 +3,18 @@
  * value. A shared TextWatcher re-runs updateView after each edit, enabling submit only while all
  * three trimmed fields are non-empty. Submit then checks the lengths and that the two new values
  * match before calling UserFactory.modifyPasswordAction. On success the local session is logged
- * out, a LogoutEvent is posted and the screen finishes.
+ * out, a LogoutEvent is posted and the screen finishes. The keyboard moves through the fields
+ * with Next, and Done (or Enter) in the repeat field submits exactly as the button does.
  */
 package com.alvanix.pay51.activity.set;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,12 @@
         oldPasswordEt.addTextChangedListener(textWatcher);
         newPasswordEt.addTextChangedListener(textWatcher);
         repeatPasswordEt.addTextChangedListener(textWatcher);
+
+        // The first two fields move focus forward; the last one offers Done and submits.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEt.setOnEditorActionListener(editorActionListener);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -71,6 +81,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             updateView();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report the Enter key as IME_NULL with a key event instead.
+            boolean isEnter = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // Follows the button state, so nothing is sent while any field is still empty and the
+            // keyboard stays open for the user to finish the form.
+            if (sumbitBtn.isEnabled()) {
+                onSubmitAction();
+            }
+            return true;
         }
     };
 
